Code that prepares a workbook often just needs a style of a given name to be there, whether or not an earlier run already made it. Today the styles collection offers only separate steps: look it up, add it, or merge in another workbook's styles. Each may answer with null, so every caller has to combine them and check for null itself. We want a single request that returns the existing style, or otherwise obtains it by plain creation, by creation based on something, or from another workbook, and that fails with an SWTException instead of null.

The class maps the styles collection almost one to one onto dispatch ids. get_Item reads property 170 with an index, Add invokes 181 with a name, and Merge invokes 564 with a workbook. All three treat the reply alike: a present, non-empty variant is returned, wrapped or raw, and anything else becomes null. That is faithful to COM, but it leaves the most common wish about styles, "give me the one called this", to be assembled by each caller.

The awkward part is that the obvious shortcut does not hold up. Suppose a caller wants "Report" and simply calls Add("Report"). In a fresh workbook the call yields a StyleImpl. On a second run over the same workbook the name is taken, the call probably fails, and the caller gets null although a perfectly good style exists. The null does not say which situation applies, and it tends to surface later as a NullPointerException when formatting is set.

The reverse order works, because get_Item gives null when there is no usable reply instead of throwing. So the sequence is: look up by name, return what is found, and only otherwise create. I put that in findOrAdd(String). For "Report" in a fresh workbook, get_Item gives null, Add runs and its style is returned. On the second run get_Item gives the style and 181 is never invoked. In both cases the caller receives a usable Style.

I considered changing Add itself so that it falls back to a lookup. That would alter what existing callers get: someone may use the null from Add as the sign that a name was already taken. Add, get_Item and Merge therefore keep their results, and the combined behaviour gets separate methods. Their names start in lower case, to set them apart from Add and Merge, which correspond directly to COM members.

Creation based on something needs its own variant, findOrAdd(String, Object). It is tempting to let the one-argument form delegate with a null basis, but the two-argument Add sends whatever VariantConverter makes of that null as a second argument, and I do not want plain creation to depend on it. Each form calls the matching Add. When the style already exists, the basis is ignored and the existing style is not touched. That deserves a sentence in the Javadoc, since a reader could expect the style to be rebuilt from the basis.

The third source is another workbook, typically a template holding the house styles. findOrMerge looks the name up, merges the given workbook only if it is missing, and looks it up again. With "Heading" present only in the template, the first lookup gives null, the merge brings it in, and the second lookup returns it. With "Heading" already present, no merge happens. That matters because a merge concerns the workbook's styles as a whole and not one name, and it may well overwrite local styles that share a name, which should be checked against Excel.

Failure has to be an exception here, otherwise callers are back to checking for null. After a failed Add, that Add is the most recent call on the object, so getLastErrorSWT describes the right problem and I pass it to SWTException. After a merge this reasoning breaks down: the last call is the second lookup, and Merge returns null for an empty reply as well as for a missing one, so its result cannot be read as success or failure. There I use a text of my own that includes the style name.

One edge remains: the first lookup may give null for a reason other than a missing name, for instance because Excel is busy. Then an Add is tried, and if it fails as well, the caller gets an exception instead of a wrong style. I accept that, because a null from get_Item carries no more detail. The name also passes through VariantConverter on lookup but goes straight into a Variant in Add; for a String both should amount to the same thing, and this needs confirming.

The header comment says that each method goes through a dispatch id and yields null on an empty reply, so it has to mention the exception. I also leave a remark at the lookup in get_Item that the new methods depend on its null, so nobody turns it into a throw unawares. IStyles does not gain these methods in this step, so code using them has to hold an IStylesImpl.

Tests should pin down that two successive requests for the same name leave get_Count one higher and not two, that a basis is ignored for an existing style, that no merge is invoked when the name is already there, and that a name absent from both workbooks ends in an SWTException containing that name. They need a running Excel, or a subclass that replaces getProperty and invoke, if those can be overridden.

@@ -3,6 +3,9 @@
  * through the inherited getProperty and invoke. It then turns the reply into a typed wrapper, a
  * raw Variant, or null when the reply is missing or empty. Every wrapper it builds, including
  * those yielded by elements(), gets this object's ResourceManager.
+ *
+ * The findOrAdd and findOrMerge methods are the exception: they have no dispatch id of their own
+ * but combine get_Item with Add or Merge, and they throw an SWTException instead of returning null.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -80,6 +83,21 @@
 	}
 	
 	/**
+	 * Returns the style called name, adding it first if the collection does not have it yet.
+	 * Throws an SWTException if the style can be neither found nor added.
+	 */
+	public Style findOrAdd(String name) {
+		Style style = this.get_Item(name);
+		if(style == null) style = this.Add(name);
+		if(style == null) {
+			// Add was the last call made, so the last SWT error is the one that explains this.
+			SWTException s = new SWTException(this.getLastErrorSWT());
+			throw s;
+		}
+		return style;
+	}
+	
+	/**
 	 * Uses the same dispatch id as the one-argument Add. basedOn goes second, after conversion by
 	 * VariantConverter, because position decides which parameter receives it.
 	 */
@@ -94,6 +112,20 @@
 		return null;
 	}
 	
+	/**
+	 * Like the one-argument findOrAdd, but a style that has to be added is based on basedOn_. A
+	 * style that already exists is returned as it is, and basedOn_ is then ignored.
+	 */
+	public Style findOrAdd(String name, Object basedOn_) {
+		Style style = this.get_Item(name);
+		if(style == null) style = this.Add(name, basedOn_);
+		if(style == null) {
+			SWTException s = new SWTException(this.getLastErrorSWT());
+			throw s;
+		}
+		return style;
+	}
+	
 	public int get_Count() {
 		Variant varReturn = this.getProperty(118);
 		return varReturn.getInt();
@@ -104,6 +136,8 @@
 		Variant av[] = new  Variant[1];
 		Variant index = VariantConverter.getVariant(index_);
 		av[0] = index;
+		// The index may be a style name. A name without a usable reply gives null and no
+		// exception; findOrAdd and findOrMerge rely on that.
 		varReturn = this.getProperty(170, av);
 		if(varReturn!=null && varReturn.getType()!=0) return new StyleImpl(varReturn, getResourceManager());
 		return null;
@@ -117,6 +151,26 @@
 		varReturn = this.invoke(564, av);
 		if(varReturn!=null && varReturn.getType()!=0) return varReturn;
 		return null;
+	}
+	
+	/**
+	 * Returns the style called name, merging the styles of workbook_ first if the collection does
+	 * not have it yet. The merge is not limited to that one style. Throws an SWTException if the
+	 * style is still missing afterwards.
+	 */
+	public Style findOrMerge(String name, Object workbook_) {
+		Style style = this.get_Item(name);
+		if(style == null) {
+			// Merge returns null for an empty reply too, so only a second lookup tells whether
+			// the style has arrived.
+			this.Merge(workbook_);
+			style = this.get_Item(name);
+		}
+		if(style == null) {
+			SWTException s = new SWTException("Style not found after merging workbook: " + name);
+			throw s;
+		}
+		return style;
 	}
 	
 	public Enumeration<Style> elements() {
